The launcher remembers whether a home-screen swipe down opens global search, and that remembered answer is not refreshed when this class itself changes the gesture. If the finder loses global search support, or its configuration picks another gesture, the new value is written, but isPullDownGestureGlobalSearch() can keep returning the old answer until something else clears it. A swipe down may then open the wrong thing. After any gesture change made here, the next query should reflect the new value, even when the change and a query happen on different threads. Repeated queries should stay cheap.

isPullDownGestureGlobalSearch() asks the interface for the gesture once, stores 1 or 0 in mPullDownGestureGlobalSearch, and from then on answers from that field. Only updatePullDownGestureGlobalSearch() puts it back to STATUS_DEFAULT. The four places in this class that change the gesture call getInterface().setLauncherPullDownGesture(...) directly, and the comment on the getter admits that such writes do not clear the cache. So the class can change the setting and then contradict itself when asked about it.

The clearest case is the finder losing support. Say the gesture is pull_down_global_search and a swipe has already been handled, so the cache holds 1. The settings update finds isFinderSupportGlobalSearch false, sees the stored gesture is pull_down_global_search, writes notification_bar and hides the settings item. The next isPullDownGestureGlobalSearch() still sees 1 and returns true, although asking the interface would give notification_bar. With the new lines that write also resets the cache to -1, so the next call asks again, gets notification_bar, stores 0 and returns false.

The other direction fails the same way. If the cache holds 0 and a result bundle carries pull_down_global_search, the gesture is written and logged, but the getter goes on returning false. GlobalSearchSwipeController and StatusBarSwipeController both consult this getter, so a stale answer probably steers the swipe itself and not just a label. BaseLauncher does call updatePullDownGestureGlobalSearch(), which probably hides the problem at some point in its lifecycle, but correctness here should not depend on when that happens.

I want one private method, setPullDownGesture, that writes through the interface and then clears the cache, with all four writes going through it. Adding a clear beside each write would also work, but it is exactly the pairing that has been missed so far, and a fifth write could miss it again. Dropping the cache would be simpler still, but the getter is used from swipe handling, where a settings read on every query is a cost I would rather not bring in. Storing the newly written value straight into the cache is tempting too, yet it would assume the interface accepted it; clearing and asking again does not.

The order inside that method matters. If the cache were cleared first, a query landing between the clear and the write would read the old gesture and store it again. Writing first and clearing second avoids that, provided the interface's setter has taken effect by the time it returns. That is probably so, but the implementation lives elsewhere and should be checked.

Order alone does not cover two threads. The bundle is probably applied on a background thread while swipes are handled on the main one. A query can read the old gesture, lose the processor while the write and clear complete, and then store its old answer over the fresh reset. So I keep a counter that goes up on every clear. The getter notes it before asking and stores its result only if it has not moved. A query caught in that window may still return the old answer once, which is fair because it overlapped the change, but the next one asks again.

Both fields are guarded by a small lock, which also makes a clear on one thread visible to the other. I keep the interface calls outside it: holding a lock while calling into launcher code from two threads invites a deadlock if the setter ever waits for the main thread. Two simultaneous first queries may therefore both ask the interface, which is harmless.

Callers keep the same public methods, and an unset gesture still counts as notification_bar and so as disabled. A test should use a fake interface that holds a gesture string: prime the getter with each value, drive a write through the result bundle and through the lost-support path, and check that the next query matches the fake. Another should have the fake trigger a write and clear in the middle of a read, then check that the following query returns the new value. A third should confirm that repeated queries without a change reach the fake only once.

@@ -64,9 +64,16 @@
      */
     private static int mFinderSupportOverlay = STATUS_DEFAULT;
     /**
-     * Cached gesture state, cleared by updatePullDownGestureGlobalSearch.
+     * Cached gesture state, cleared by updatePullDownGestureGlobalSearch and so by every
+     * setPullDownGesture. Guarded by sPullDownGestureLock.
      */
     private static int mPullDownGestureGlobalSearch = STATUS_DEFAULT;
+    /**
+     * Goes up on each clear of the cached gesture, so a read that began before the clear does not
+     * store its old result. Guarded by sPullDownGestureLock.
+     */
+    private static int sPullDownGestureVersion = 0;
+    private static final Object sPullDownGestureLock = new Object();
 
     private static IFinderGlobalSearch mFinderGlobalSearch;
 
@@ -102,7 +109,7 @@
         // path, initSlideDownGestureSetting may later switch it to global search.
         if (homeUpgrade && isFirstSetPullDownSetting()) {
             Log.d(TAG, "set notification bar when first set pull down setting");
-            getInterface().setLauncherPullDownGesture("notification_bar");
+            setPullDownGesture("notification_bar");
         }
 
         if (isFinderGlobalSearchConfigSupport()) {
@@ -165,7 +172,7 @@
             // Only the two known gesture values are passed on; any other string is ignored.
             if (result_string.equals("pull_down_global_search") ||
                     result_string.equals("notification_bar")) {
-                getInterface().setLauncherPullDownGesture(result_string);
+                setPullDownGesture(result_string);
                 Log.d(TAG, "set search finder config: pulldown " + result_string);
             }
         }
@@ -211,7 +218,7 @@
             setNeedShowSwipeDownDialog();
             // PEP 设备默认下拉打开通知栏，其他设备默认下拉打开搜索
             String defaultIntent = isPepDevice() ? "notification_bar" : "pull_down_global_search";
-            getInterface().setLauncherPullDownGesture(defaultIntent);
+            setPullDownGesture(defaultIntent);
             setShowPullDownInSettings(true);
             SearchConfig.getInstance().putBoolean("key_is_first_set_swipe_down_search",false);
         }
@@ -248,21 +255,43 @@
     }
 
     public static void updatePullDownGestureGlobalSearch() {
-        mPullDownGestureGlobalSearch = STATUS_DEFAULT;
+        synchronized (sPullDownGestureLock) {
+            mPullDownGestureGlobalSearch = STATUS_DEFAULT;
+            sPullDownGestureVersion++;
+        }
+    }
+
+    /**
+     * All gesture writes of this class go through here. The cache is cleared after the write,
+     * since a read between an earlier clear and the write would store the old gesture again.
+     */
+    private static void setPullDownGesture(String gesture) {
+        getInterface().setLauncherPullDownGesture(gesture);
+        updatePullDownGestureGlobalSearch();
     }
 
     /**
      * Reads the gesture lazily with notification_bar as the default, so an unset gesture counts as
-     * disabled. Writes through setLauncherPullDownGesture do not clear this cache;
-     * updatePullDownGestureGlobalSearch does.
+     * disabled. Writes made directly on the interface do not clear this cache; setPullDownGesture
+     * and updatePullDownGestureGlobalSearch do.
      */
     public static boolean isPullDownGestureGlobalSearch() {
-        if (mPullDownGestureGlobalSearch == STATUS_DEFAULT) {
-            mPullDownGestureGlobalSearch = "pull_down_global_search"
-                    .equals(getInterface().getLauncherPullDownGesture("notification_bar")) ?
-                    STATUS_ENABLE : STATUS_DISABLE;
-        }
-        return mPullDownGestureGlobalSearch == STATUS_ENABLE;
+        int version;
+        synchronized (sPullDownGestureLock) {
+            if (mPullDownGestureGlobalSearch != STATUS_DEFAULT) {
+                return mPullDownGestureGlobalSearch == STATUS_ENABLE;
+            }
+            version = sPullDownGestureVersion;
+        }
+        // The interface is asked outside the lock, so the gesture may change meanwhile.
+        boolean isGlobalSearch = "pull_down_global_search"
+                .equals(getInterface().getLauncherPullDownGesture("notification_bar"));
+        synchronized (sPullDownGestureLock) {
+            if (version == sPullDownGestureVersion) {
+                mPullDownGestureGlobalSearch = isGlobalSearch ? STATUS_ENABLE : STATUS_DISABLE;
+            }
+        }
+        return isGlobalSearch;
     }
 
     private static void checkSupportGlobalSearch(Context context) {
@@ -426,7 +455,7 @@
             checkSupportGlobalSearch(app);
             if (!isFinderSupportGlobalSearch) {
                 if ("pull_down_global_search".equals(getInterface().getLauncherPullDownGesture(""))) {
-                    getInterface().setLauncherPullDownGesture("notification_bar");
+                    setPullDownGesture("notification_bar");
                 }
                 setShowPullDownInSettings(false);
             }
